The cancel case in the device search failure test starts a new search and waits for "the first progress" by checking only that the progress text is non-empty. The earlier cases have probably already filled that field, so the wait can pass at once. Cancel may then be pressed before the search resets its stop flag, and the test becomes flaky. The test should wait for progress from the new search itself and should confirm that the cancel really stopped the scan early.

In case (c) of searchReportsEachFailure, the test calls searchFor(search, 3) and then waits until progress.getText().length() > 0. The comment says the search resets its stop flag before it reports its first address, so cancel is only safe after that report. The same TextView served cases (a) and (b), though. Case (b) scanned until it found the unit at address 3, so the field most likely still shows something like "3 / 247" when (c) starts. The length check is then true before the new search has reported anything. The cancel click can land before the flag is reset, and the search would overwrite it. It would then run through all addresses and end with a different message, so waitForMessage(R.string.DeviceSearchCanceled) fails or passes depending on timing.

My fix is to read the progress text before pressing OK and to wait until the field is non-empty and different from that value. I considered waiting for the exact text "1 / 247". At 20 ms per silent address the poll could easily miss that moment, so the wait would hang until it times out. Waiting for "anything new" has no such gap. I keep the non-empty part of the condition because the activity may clear the field when a search begins, and a cleared field alone does not mean the new search has reported an address. If the field was empty before, the new condition is the same as the old one.

There is one edge case. With before = "3 / 247", the poll might skip "1 / 247" and "2 / 247" and catch the new search at "3 / 247" again. The field is then equal to before, so the wait simply continues. Three devices are wanted and only one unit exists, so the scan moves on to "4 / 247" and the condition becomes true. This is late but correct, since the flag was reset long before. In the usual run the condition becomes true at "1 / 247", whereas the present line is already true while the stale "3 / 247" is shown.

I put the wait in a small static helper next to waitForMessage, in the same style. The helper takes the TextView and the earlier text, and it builds its waitFor lambda in the same way as the existing lambdas. The progress lookup moves above searchFor so the old value can be read first. Case (d) keeps using the same variable.

As a sharper check, I assert after the cancel message that the progress has not reached "247 / 247". A canceled search stops after its next probe, so it should be far from the end. A search that finished the whole scan and still showed the cancel text would be a defect this catches. The text() helper already serves case (b), so I use it here too. No other check changes, and case (d) stays as it is. Its progress regex needs an address of 120 or more, which the stale early value from (c) cannot match.

@@ -65,12 +65,16 @@
                 .contains(string(R.string.DeviceSearchLogMessageDeviceNotIdentified, 3)));
 
         // (c) canceled: the search sees the cancel after its next probe
+        TextView progress = search.findViewById(R.id.textViewProgress);
+        // the field may still show the last address of search (b), so remember it
+        String before = text(progress);
         searchFor(search, 3);
-        TextView progress = search.findViewById(R.id.textViewProgress);
-        // the search has started (and reset its stop flag) once it reports the first address
-        waitFor("the first progress", () -> progress.getText().length() > 0);
+        // the search has started (and reset its stop flag) once it reports an address of its own
+        waitForNewProgress(progress, before);
         search.findViewById(R.id.imageButtonCancel).performClick();
         waitForMessage(R.string.DeviceSearchCanceled);
+        // the cancel stopped the scan long before its end
+        assertTrue(text(progress), !text(progress).equals("247 / 247"));
 
         // (d) only one of two units answers: the whole scan of 247 addresses runs (about 30 s)
         searchFor(search, 2);
@@ -92,6 +96,14 @@
         search.findViewById(R.id.imageButtonOk).performClick();
     }
 
+    /** Waits until the progress shows an address other than {@code before}, i.e. the new search has reported. */
+    private static void waitForNewProgress(TextView progress, String before) {
+        waitFor("a new progress", () -> {
+            String now = progress.getText().toString();
+            return now.length() > 0 && !now.equals(before);
+        });
+    }
+
     private static void waitForMessage(int id) {
         waitFor("the message " + string(id), () -> lastDialogMessage().equals(string(id)));
     }
